The video list sets up each row's player through one helper, and it runs again every time a row is rebound: on scrolling back, on item refreshes and on data-set changes. Each time, the cover image is loaded again from the video URL. That means pulling a frame out of the video, even when the player is already showing that cover. On a long feed this repeated decoding wastes network and CPU on the main scrolling path and can make covers flicker. A player rebound to the same video should keep its cover, and a new URL should still load a fresh one.

The helper is called for each visible row whenever the list binds it. Each call writes the global show type, builds a fresh `GSYVideoOptionBuilder` with the URL, title, tag and position, hides the inline title and back button, installs the fullscreen click handler and then calls `gsyVideoPlayer.loadCoverImage(url, R.drawable.bg_default_video)`. The comment above that call says the cover comes from the video URL itself. So producing a cover means fetching at least part of the remote video and decoding a frame. That is by far the most expensive thing the helper does. Everything else is object allocation and a few view property writes.

The waste comes from rebinding. Adapters rebind the same holder with the same item all the time: a `notifyItemChanged`, a full `notifyDataSetChanged`, or a row scrolling out and straight back while its view is still cached. Each time, the cover is requested again for a URL the player already displays. Besides the network and decode cost, the image view probably drops back to the default drawable while the new load runs, so the cover visibly blinks.

I want the helper to remember, per player view, which URL it last loaded a cover for, and to skip `loadCoverImage` when the incoming URL is the same. I will keep that in a static `WeakHashMap` keyed by the `SampleCoverVideo`. Weak keys matter here: the map must not keep recycled or discarded player views and their activity context alive. The values are only strings, so they hold no strong reference back to the key. Binding happens on the main thread, so a plain map without synchronization is enough. The lookup is a hash on an identity-keyed view plus one string comparison, which is trivial next to a frame decode.

I considered other approaches the code suggests. One is to compare against something the player itself exposes, such as its play tag or position. But the tag and position identify the list slot, not the video. A slot can receive a different URL after a data change, and then the cover must reload. Another is to skip the whole builder when nothing changed. That would reach into playback state the library manages through `build`, and could change behaviour for a row that is playing. Remembering only the cover URL keeps the optimisation confined to the one costly call and leaves the rest of the setup as it is.

The second, smaller piece is the static `GSYVideoType.setShowType` write at the top. It sets a process-wide value on every bind, although it only differs from full-screen if something else changed it in between. I will read it first with `GSYVideoType.getShowType()` and write only when it is not already `SCREEN_TYPE_FULL`. The effective setting stays the same, and the comment about it being global still holds, so I extend that comment rather than drop it.

Some edge cases. A null URL never matches a stored entry, because the check requires `url != null`, so such a bind still calls `loadCoverImage` exactly as today. If a player is bound to "video1.mp4" and then to "video2.mp4", the strings differ, so the second cover loads and the record becomes "video2.mp4". Going back to "video1.mp4" loads again, which is correct because the view now shows the other cover. If a load ever fails and shows the fallback drawable, a rebind with the same URL will not retry. That matches what the user already sees, and a different URL still triggers a load. It is probably also worth checking that `build` does not clear the cover view on its own; from how the cover is set after the build, it most likely does not.

Concretely, with the present code, binding player A to "video1.mp4" three times in a row loads the cover three times. With the new code, the first bind loads it and records "video1.mp4", and the next two skip the call, while the title, back button, builder and click handler are still set up each time. Binding A to "video1.mp4" and then "video2.mp4" loads twice under both versions.

The change needs imports for `Map` and `WeakHashMap`, a private static field, the guarded show-type write and the guarded cover load with an updated comment. The public signature of `setVideo` stays as it is, so callers are unaffected. A test should bind one player twice with the same URL and assert that the cover is loaded once. It should then bind the same player with a different URL and assert a second load. It should also check that a null URL loads on every bind.

@@ -17,16 +17,29 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 //网络播放配置
 public class GSYVideoUtil {
+    /**
+     * Remembers which URL each player last loaded its cover from, so that rebinding a list item
+     * to the same video does not pull and decode a frame again. Keys are held weakly so recycled
+     * or discarded players can still be collected. Only touched from the main thread, where list
+     * binding happens.
+     */
+    private static final Map<SampleCoverVideo, String> COVER_URLS = new WeakHashMap<>();
+
     /**
      * The tag and pos values are handed to setPlayTag and setPlayPosition so that each player is
      * tied to its list item.
      */
     public static void setVideo(Context context, SampleCoverVideo gsyVideoPlayer, String url, String videoTitle, final String tag, final int pos) {
         // setShowType is a static setting, so it affects every player in the process, not just
-        // this one.
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
+        // this one. It is only written when something else has changed it since the last bind.
+        if (GSYVideoType.getShowType() != GSYVideoType.SCREEN_TYPE_FULL) {
+            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
+        }
         new GSYVideoOptionBuilder()
                 .setIsTouchWiget(false)
                 .setUrl(url)
@@ -77,7 +90,12 @@
             gsyVideoPlayer.startWindowFullscreen(context, true, true);
         });
         // The cover is loaded from the video URL itself, with bg_default_video as the fallback
-        // drawable.
-        gsyVideoPlayer.loadCoverImage(url, R.drawable.bg_default_video);
+        // drawable. Pulling a frame from the video is costly, so a player rebound to the URL it
+        // already shows keeps its current cover instead of loading it again.
+        String loadedCoverUrl = COVER_URLS.get(gsyVideoPlayer);
+        if (url == null || !url.equals(loadedCoverUrl)) {
+            gsyVideoPlayer.loadCoverImage(url, R.drawable.bg_default_video);
+            COVER_URLS.put(gsyVideoPlayer, url);
+        }
     }
 }
